In the audit article list, a pull-to-refresh that returns exactly the page already on screen still converts every item and replaces the grid's content on the main thread. Recreating the activity adds more wasted work: the last load-more result can be delivered again and appended behind page 1, only for the next refresh to discard it. Please stop both. An unchanged first page should leave the grid as it is. A recreated screen should ignore load-more results, error messages included, until it requests more itself. Changed pages, empty pages and normal paging must behave as they do now.

The expensive step in this screen is the one that turns a page of DTOArticleItem objects into adapter items and hands them over. Both load paths do it inside a LiveData observer, so it runs on the main thread. On a refresh, onLoadDataCompleted calls VOUtils.convertArticleItems and mListAdapter.setData for any non-empty page, without checking whether the page differs from what the grid holds. The adapter then probably rebinds its visible cells, and a staggered grid has to measure them again.

An unchanged page is an ordinary result here. An operator pulls down to see whether anything new is waiting, and often nothing is. Suppose the grid holds only page 1 with articles 11, 12 and 13, and a refresh returns the same three with the same fields. The present code converts three items and replaces the whole content with an equal one. With the new check, the incoming list equals the remembered one, so the method returns before the conversion and the adapter is not touched.

Recreation is the second source of waste. LiveData hands its current value to a new observer, and auditViewModel probably outlives the activity across a rotation. The new activity therefore receives the last load-more result even though it has requested nothing. That page is converted and appended, and the refresh that the new activity probably starts then replaces everything with page 1.

The extra append also produces a misleading list for a moment. If the operator had scrolled to page 3 before rotating, the held results are page 1 and page 3, so the new grid shows page 1 followed directly by page 3. Once the refresh returns page 1, the content is replaced again. That makes two setData calls and one addData call. With the new lines, the held page 1 is set once, the held page 3 is ignored, and an equal page 1 from the refresh is skipped, which leaves a single setData call.

For the refresh case I remember the page that makes up the adapter's entire content, in onlyPageInGrid. It must be null whenever that description is not true, which means before the first fill and after any append. If pages 1 to 3 are in the grid and a refresh returns an identical page 1, the grid still has to shrink to page 1, because a refresh restarts paging. Clearing the field in onLoadMoreCompleted guarantees that, since a non-empty list never equals null and setData runs as it does today.

The comparison goes after the two visibility calls, not before them. An empty refresh shows the message in place of the grid, but it does not take the items out of the adapter. If the next refresh brings back the page that was there before, the grid has to become visible again even though its content needs no work. Because tvMessage.gone() and recyclerView.visible() run first, the early return is correct in that sequence too.

I store data.toList() and not the list itself. If the layer below reused one mutable list for successive results, the remembered reference would always equal the incoming one, and a real change would be missed. Copying a page of references costs very little. The copy is shallow, so it does not protect against article objects that are modified in place, which would be an unusual thing to do with response objects.

The comparison relies on equals of DTOArticleItem, which is probably a data class. If it is not, two separately parsed pages never compare equal and every refresh replaces the list exactly as now, so the risk is a missing gain and not a wrong screen. I also assume that convertArticleItems derives its result from the DTO alone. If it formats something relative to the current time, a skipped refresh would keep the older text, so that has to be checked.

For recreation I use a flag, ignoreLoadMoreResults, which is set from savedInstanceState != null and cleared in the load-more listener. The listener clears it before calling loadAuditArticlesMore, so that a state published synchronously by that call already gets through. On a first launch the flag is false and the observer works as before. After process death it is true although there is probably no held result, which is harmless because the first load-more request clears it.

The guard sits at the top of the observer, ahead of the status check. No load-more animation can be running in an activity that has not asked for a page, so skipping finishLoadMore loses nothing. It also means that an old load-more error is not shown a second time after a rotation. A result still in flight during the rotation is dropped if it arrives before the new activity's own request, which is right because the new activity never asked for that page. Since pn is not advanced by ignored results, the next request is for the page after the one really in the grid.

The obvious alternative is to move convertArticleItems to a background thread. That would keep the redundant conversion and rebinding, and it would require ordering rules between a refresh and an append as well as handling for a destroyed activity. It would also make the grid fill later than the LiveData delivery, which existing checks may depend on. Avoiding the work is simpler and keeps everything synchronous. Operators still enter through AuditArticlesActivity.openUI from MyFragment, and nothing about that entry changes.

Tests should pin down when the adapter is touched. An identical page 1 after page 1 should cause no second setData, while a page with one changed field or a different order should cause one. An identical page 1 after an append should reduce the grid to that page, and an identical page after an empty one should make the grid visible again. A recreation test should deliver a held load-more result, expect no append, and then confirm that a fresh load-more request does append.

@@ -2,8 +2,10 @@
  * Lists articles awaiting audit, for operator users only, in a two-column staggered grid with
  * pull-to-refresh and load-more. A refresh asks the view model for page 1, and load-more asks for
  * pn + 1. Each request's result comes back through its own LiveData. Its observer ends the
- * matching animation, updates pn, and either replaces or appends the adapter's items. Tapping an
- * item opens its audit detail screen.
+ * matching animation, updates pn, and either replaces or appends the adapter's items. A refresh
+ * that brings back exactly the page already in the grid leaves the adapter alone, and a recreated
+ * activity ignores load-more results until it asks for more itself. Tapping an item opens its
+ * audit detail screen.
  */
 package com.jalvotro.mtwa.ui.activities
 
@@ -54,10 +56,24 @@
     private lateinit var mListAdapter: AuditArticlesAdapter
 
     /**
-     * Number of the last non-empty page received, shared by both load paths; after page 3 arrives,
-     * load-more asks for page 4.
+     * Number of the last non-empty page taken into the list, shared by both load paths; after
+     * page 3 arrives, load-more asks for page 4.
      */
     private var pn = 1
+
+    /**
+     * Copy of the page that makes up the adapter's whole content. It is null before the adapter is
+     * first filled and after more pages have been appended, so a refresh that equals it would
+     * change nothing in the grid.
+     */
+    private var onlyPageInGrid: List<DTOArticleItem>? = null
+
+    /**
+     * True in a recreated activity until it makes its own first load-more request. Until then, any
+     * load-more result was asked for by the previous instance and does not follow on from the
+     * items in this grid.
+     */
+    private var ignoreLoadMoreResults = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +92,21 @@
             setRefreshFooter(ClassicsFooter(applicationContext))
             setOnRefreshListener {
                 // This always reloads from page 1, and its result, seen by setupLoadAuditArticles,
-                // replaces the whole list.
+                // replaces the whole list unless the grid already holds exactly that page.
                 auditViewModel.loadAuditArticles(1)
             }
             setOnLoadMoreListener {
+                // Cleared before the request, so that every state it publishes is observed.
+                ignoreLoadMoreResults = false
                 // pn only advances when that page comes back non-empty, so an empty or failed page
                 // is requested again with the same number next time.
                 auditViewModel.loadAuditArticlesMore(pn + 1)
             }
         }
+        // Must be set before the observers are registered, because a LiveData that already holds a
+        // result delivers it to the new activity.
+        ignoreLoadMoreResults = savedInstanceState != null
+
         val inflater = layoutInflater
         mListAdapter = AuditArticlesAdapter(inflater, this)
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -130,8 +152,9 @@
     }
 
     /**
-     * An empty first page shows the empty-list message in place of the grid; otherwise the
-     * adapter's data is swapped for the converted items.
+     * An empty first page shows the empty-list message in place of the grid; otherwise the grid is
+     * shown and the adapter's data is swapped for the converted items. The swap is skipped when the
+     * adapter already holds exactly this page, which saves converting and rebinding equal items.
      */
     private fun onLoadDataCompleted(data: List<DTOArticleItem>) {
         if(data.isEmpty()) {
@@ -145,11 +168,26 @@
 
         viewBinding.tvMessage.gone()
         viewBinding.recyclerView.visible()
+
+        // Checked only after the grid is visible again: an empty page hides the grid but leaves the
+        // adapter's items in place, so the same page may come back after it.
+        if (data == onlyPageInGrid) {
+            return
+        }
+
         mListAdapter.setData(VOUtils.convertArticleItems(data))
+        // A copy, so that later changes to the received list cannot make a new page look equal.
+        onlyPageInGrid = data.toList()
     }
 
     private fun setupLoadAuditArticlesMore() {
         auditViewModel.auditArticlesMore.observe(this) {
+            // No load-more animation is running in this case, so there is nothing to finish. The
+            // page would be thrown away by the next refresh anyway.
+            if (ignoreLoadMoreResults) {
+                return@observe
+            }
+
             when (it.status) {
                 Status.SUCCESS -> {
                     viewBinding.refreshLayout.finishLoadMore(true)
@@ -184,6 +222,9 @@
             return
         }
 
+        // The grid now holds more than one page, so the next refresh has to replace its content
+        // even if the first page is unchanged.
+        onlyPageInGrid = null
         mListAdapter.addData(VOUtils.convertArticleItems(data))
     }
 
